Opening the user card is harder to follow than it should be. In `openScreen`, the checks that decide whether anything happens, the choice between reusing a card and adding one, and the assembly of the card's arguments all sit in one deeply nested block, along with a local that nothing reads. Make the method read as a short sequence: when to do nothing, then reuse or add, then commit. Building the card should be readable by itself. Callers must notice no difference: same card, arguments, tag and commit behaviour, and still nothing for a null activity.

`openScreen` makes three decisions, and each one adds a level of nesting. The outer `if` asks whether `matchesConstant` rejects the id, the next asks whether a fragment manager was obtained, and the innermost asks whether a fragment is already registered under the tag. The code that fills the dialog's `Bundle` sits at the bottom of all that, so the part with the most detail is also the part furthest to the right. Nothing is wrong with the result. The cost is that the main line of the method, reuse or add and then commit, has to be picked out from between the conditions and the setup.

The middle condition is also more roundabout than its meaning. The manager is computed with a ternary that gives null for a null activity, and the next statement tests that manager for null. `getSupportFragmentManager` on a `FragmentActivity` is declared non-null, so the only way to reach the null case is a null activity. Testing `activity` directly says the same thing and lets the manager be an ordinary local.

I turn the two outer conditions into one early return: `matchesConstant` accepts the id, or `activity` is null. The order inside that condition matters to me. Today `matchesConstant` runs first, even when the activity is null, and I can't tell from here whether it touches session state. Keeping it on the left of the `||` means it is still called exactly once on every call. The one thing that shifts is that the tag is no longer decoded when the activity is null, and that string was thrown away in that case anyway.

The second step is to move the construction of the card into a private method, `createUserCardDialog`, which takes the id and the two flags and returns a dialog with its arguments set. It uses no state of the navigator, so it can be static. I considered only flattening the conditions and leaving the bundle code in the `else` branch, but that branch would still be most of the method. I also considered splitting out the whole transaction, but then the tag and the manager would have to be passed around just to move the reuse decision away from the commit it belongs with.

The encoded strings for the tag and the four bundle keys go along exactly as they are. The dialog presumably reads its arguments by those keys, and the tag is what makes the lookup find an existing card, so none of them may change by a character. The tag stays a local in `openScreen` and is used for both `findFragmentByTag` and `add`. Making it a static field would move the `decodeText` call to class loading for no gain in clarity.

Two small leftovers go at the same time. `defaultFlag` is read from `UserCardDialog.DEFAULT_FLAG` and never used. Dropping it is safe even if loading that class has side effects, because the constructor call on the same path loads it as well. The transaction is declared with its fully qualified type while `FragmentManager` and `Fragment` are used by their short names, so I import `FragmentTransaction` and declare it the same way.

Take the id "42", assumed not to be accepted by `matchesConstant`, with flags true and false. With a null activity, the present code decodes the tag, gets a null manager and falls out of the inner `if`; the new code returns at the guard. With a live activity and no card under the tag, both versions add a `UserCardDialog` whose arguments hold "42", `LiveTabType.LiveRoom`, true and false, and then commit. If a card is already registered, both call `show` on it and build no new dialog.

Some behaviour I deliberately leave alone. A reused card keeps the arguments it was created with, so a second call with a different id shows the first one's card. `commit` only schedules the work, so two calls in quick succession can both miss the lookup and add two cards. It also still throws once the activity has saved its state. These may deserve attention, but changing any of them would alter what callers get, and this work is meant to be invisible to them.

A test should pin the four outcomes: an accepted id does nothing, a null activity does nothing, a first call adds one card with the expected argument values, and a later call leaves a single card under the tag. The last two need pending transactions executed between the calls, because of the deferred commit. Checking that the two flags are not swapped is worthwhile, since they are now passed through one more pair of adjacent boolean parameters.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.account4.UserRepository;
 import app.crypto.MediaHelper;
@@ -49,38 +50,38 @@
         return (Serializable) UserRepository.INSTANCE.loadUserWithFallback(str, continuation2);
     }
 
+    private static UserCardDialog createUserCardDialog(String targetId, boolean firstOption, boolean secondOption) {
+        UserCardDialog userCardDialog = new UserCardDialog();
+        Bundle bundle = new Bundle();
+        // The arguments carry the target id, the LiveRoom entry type and both flags for the
+        // dialog to read.
+        bundle.putString(MediaHelper.decodeText("vctigvawkf"), targetId);
+        bundle.putSerializable(MediaHelper.decodeText("gzvtcagpvtcpeg"), LiveTabType.LiveRoom);
+        bundle.putBoolean(MediaHelper.decodeText("gzvtcahtqoarm"), firstOption);
+        bundle.putBoolean(MediaHelper.decodeText("gzvtcahtqoaoguucig"), secondOption);
+        userCardDialog.setArguments(bundle);
+        return userCardDialog;
+    }
+
     @Override
     public final void openScreen(FragmentActivity activity, String str, boolean firstOption, boolean secondOption) {
-        // Nothing is shown when matchesConstant accepts the given id for the current session.
-        if (!HelperFunctions.matchesConstant(UserSessionManager.INSTANCE, str)) {
-            String decodeText = MediaHelper.decodeText("WugtKphqEctfFkcnqiHtciogpv");
-            // A null activity yields no fragment manager, so the call does nothing.
-            FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            if (supportFragmentManager != null) {
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment fragment = supportFragmentManager.findFragmentByTag(decodeText);
-                // Reusing a dialog already registered under the tag keeps a second card from being
-                // added.
-                if (fragment != null) {
-                    transaction.show(fragment);
-                } else {
-                    int defaultFlag = UserCardDialog.DEFAULT_FLAG;
-                    LiveTabType liveTabType = LiveTabType.LiveRoom;
-                    UserCardDialog userCardDialog = new UserCardDialog();
-                    Bundle bundle = new Bundle();
-                    // The arguments carry the target id, the LiveRoom entry type and both flags
-                    // for the dialog to read.
-                    bundle.putString(MediaHelper.decodeText("vctigvawkf"), str);
-                    bundle.putSerializable(MediaHelper.decodeText("gzvtcagpvtcpeg"), liveTabType);
-                    bundle.putBoolean(MediaHelper.decodeText("gzvtcahtqoarm"), firstOption);
-                    bundle.putBoolean(MediaHelper.decodeText("gzvtcahtqoaoguucig"), secondOption);
-                    userCardDialog.setArguments(bundle);
-                    transaction.add(userCardDialog, decodeText);
-                }
-                // commit schedules the transaction rather than running it at once. It throws if
-                // the activity has already saved its state.
-                transaction.commit();
-            }
+        // Nothing is shown when matchesConstant accepts the given id for the current session, or
+        // when there is no activity to show the card in.
+        if (HelperFunctions.matchesConstant(UserSessionManager.INSTANCE, str) || activity == null) {
+            return;
         }
+        String decodeText = MediaHelper.decodeText("WugtKphqEctfFkcnqiHtciogpv");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(decodeText);
+        // Reusing a dialog already registered under the tag keeps a second card from being added.
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(createUserCardDialog(str, firstOption, secondOption), decodeText);
+        }
+        // commit schedules the transaction rather than running it at once. It throws if the
+        // activity has already saved its state.
+        transaction.commit();
     }
 }
